The picker's list of track sources is long: a header, the add row, every saved recording, then three sections of built-in sounds. The only check on its rows builds each one from scratch. It never covers the path the list takes while scrolling, where a row that has moved off screen is handed back to be reused. A row that inflates its layout again on every bind makes scrolling sluggish. A reused row that keeps a stale edit icon shows the wrong icon. We want tests that require rows to be reused and rebound correctly.

The recording test inspects the list through `list.getAdapter().getView(1, null, list)` and `getView(2, null, list)`. A null convertView means the adapter must inflate a fresh row each time. The check does prove that the add row hides `TrackSourceRow_EditImageView` and a recording row shows it. It never touches the branch that runs on every scroll step, where ListView passes back a row view that has gone off screen.

That branch is the hot path of this screen. Beyond the recordings there are about two dozen built-in sound rows, and every fling rebinds many of them. An adapter that ignores convertView and inflates each time costs a layout inflation per bind. It also allocates a fresh view tree, which means garbage churn while the user scrolls. Nothing in the tests today would catch that kind of regression.

Reuse also carries a correctness risk tied to this file's own concern. The add row hides the edit icon, and recording rows show it. If a recording row's view is reused for the add row, the bind code has to set the icon to GONE. If that view is later reused for a recording, it has to set the icon back to VISIBLE. A bind that sets visibility on only one of those branches leaves a stale icon, and the current null-convertView checks cannot see it.

So I add a small helper, `rowView(list, position, convertView)`, that wraps the adapter's `getView` call. The existing test switches to it with null, so its two assertions stay the same in meaning. I also add a new test that uses the same setup as the recording test: one empty "Night Song.3gp" file, with the picker opened from Track1. The new test takes the view type of row 2 and asserts that row 1 has the same type. Both rows carry the edit image view, so they most probably share one layout.

The test then builds row 2's view once. It walks every position from 0 up to `getCount()`, and for each position of that type it asserts with `assertSame` that `getView` hands back the very view it was given. That pins down reuse across the recordings and any built-in sounds that share the type. The header row probably has its own type, and the loop skips it instead of guessing.

After the loop, the test feeds the reused view to row 1 and expects the icon to be GONE. It then feeds the view to row 2, expects the same instance back, and expects the icon to be VISIBLE. That round trip is the stale-state case described above.

Take row 1 as an example. Today it is built with null, so the adapter returns a fresh view whose icon is GONE. Under the new test, row 1 receives the view last bound by the loop, which is a row of the shared type, possibly a sound near the end such as "White Water". The test requires that exact object to come back, now with its icon GONE. For row 2, the existing check still builds from null and expects VISIBLE. The new check passes the view just rebound as the add row and expects the same object with the icon VISIBLE.

I thought about counting inflations through a layout hook. That would need the test to reach into the adapter's inflater, which this file has no access to. Identity of the returned view is the observable contract ListView relies on, and `assertSame` expresses it directly. The change needs two imports: `assertSame` and `android.widget.ListAdapter`, the latter so the adapter can be held in a local. No existing check is dropped or loosened, and picking "Night Song" still sets the track and keeps the mix playing.

@@ -8,6 +8,7 @@
 package com.solvitix.solvitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solvitix.solvitix.common.R;
@@ -81,6 +83,11 @@
 	private void openPickerForTrack(int trackButton) {
 		click(R.id.TimerView_ChangeMixButton);
 		click(trackButton);
+	}
+
+	/** The picker list's row at position, bound into convertView when one is handed in. */
+	private View rowView(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	@Test
@@ -163,11 +170,38 @@
 		assertEquals(Arrays.asList("My Recordings", "Add my own recording", "Night Song"), rows().subList(0, 3));
 		ListView list = view(R.id.TableView_ListView);
 		// The add row hides the edit icon, and recording rows show it.
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.TrackSourceRow_EditImageView).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.TrackSourceRow_EditImageView).getVisibility());
+		assertEquals(View.GONE, rowView(list, 1, null).findViewById(R.id.TrackSourceRow_EditImageView).getVisibility());
+		assertEquals(View.VISIBLE, rowView(list, 2, null).findViewById(R.id.TrackSourceRow_EditImageView).getVisibility());
 
 		clickRow("Night Song");
 		assertEquals("Night Song", text(R.id.MixerView_Track1Button));
 		assertTrue(activity.getMixPlayer().isPlaying());
 	}
+
+	@Test
+	public void scrollingReusesRowViewsAndResetsTheEditIcon() throws Exception {
+		start();
+		File recordings = new File(activity.getMyRecordingsAbsoluteDirectory());
+		recordings.mkdirs();
+		new File(recordings, "Night Song.3gp").createNewFile();
+		openPickerForTrack(R.id.MixerView_Track1Button);
+		ListView list = view(R.id.TableView_ListView);
+		ListAdapter adapter = list.getAdapter();
+		// The add row and recording rows share a layout, so a row scrolled off screen is rebound
+		// rather than inflated again.
+		int rowType = adapter.getItemViewType(2);
+		assertEquals(rowType, adapter.getItemViewType(1));
+		View recycled = rowView(list, 2, null);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemViewType(position) == rowType) {
+				assertSame(recycled, rowView(list, position, recycled));
+			}
+		}
+
+		// A reused row must not keep the edit icon from its last binding.
+		assertSame(recycled, rowView(list, 1, recycled));
+		assertEquals(View.GONE, recycled.findViewById(R.id.TrackSourceRow_EditImageView).getVisibility());
+		assertSame(recycled, rowView(list, 2, recycled));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.TrackSourceRow_EditImageView).getVisibility());
+	}
 }
